A device that has been serialized and read back loses its service name. Its id, address, name and model survive, but the service name comes back as an empty string until a live device is supplied again, so a device list showing a restored entry has a blank type. A restored device should report the service name it had when it was written, and keep it through further copies. Once a live device is set, only that device should answer, and setting none should still give an empty string. Copies written before this must still load, with an empty service name.

The service name is the one descriptive value here with no copy of its own. Id, address, name and model are plain fields that updateData fills from the device, so they travel with the object. getServiceName instead asks the live device each time, and the live device is held in a transient field. After deserialization that field is null, the null branch runs, and the caller gets an empty string even though the name was known at the moment of writing.

That matters on screen. The device list adapter puts the result of getServiceName into the type text of a row, next to the device name. A restored entry therefore shows a proper name beside a blank type until discovery hands the model a live device again. I want the restored object to answer with what was true when it was written, which is what a snapshot is for, while getConnectableDevice goes on throwing because there really is no live device.

The obvious move is an ordinary serviceName field, filled in updateData like the others. I decide against it for two reasons. The first is freshness: the repository builds models through the individual setters and setConnectableDevice, so a value copied only in updateData would be missing there, and a value copied when the device is set could be out of date by the time the object is written. Asking the live device at the moment of writing avoids both.

The second reason is compatibility. The class declares no serialVersionUID, so Java derives one from its shape. A new non-transient field goes into that calculation, and so does any new non-private method. Either would make every copy written earlier fail with an InvalidClassException. I don't know that such copies are kept anywhere for long, but nothing rules it out, so I treat the written form as something to preserve. I also put this rule in a comment on the class, because it is easy to break by accident.

Private transient fields and private methods are left out of that calculation. This points to the shape I want: a private transient restoredServiceName, plus the private writeObject and readObject hooks that serialization looks for. writeObject lets the default mechanism write the fields and then appends the name as one extra string. Declaring a serialVersionUID instead would mean working out today's derived value and pinning it, which is a fragile number to get right by hand and is not needed for this.

On the reading side, readObject restores the fields and then tries to read the extra string. In a copy written earlier, the data for this object ends right after the fields. The standard library reports that as an OptionalDataException whose eof flag is true. I accept exactly that case and leave the restored name null, which getServiceName turns into an empty string. If eof is false there is unexpected primitive data in the stream, and I rethrow rather than hide a damaged copy.

Take a model whose live device reports "DLNA". Today getServiceName gives "DLNA" before writing and "" after reading back. With the new code, writeObject appends "DLNA", readObject puts it in restoredServiceName, and getServiceName on the restored object gives "DLNA". If that restored object is written again without ever getting a device, getServiceName supplies "DLNA" to writeObject once more, so the name survives any number of round trips.

Now take a model that never had a device. getServiceName gives "" today, and it still does, because both the device and the restored name are null. writeObject appends "", and the object read back gives "" as well. A live device might also return null for its names. getServiceName passes that null through today and continues to do so, but I write it as an empty string, so a restored object never starts returning null where it returned "" before.

The restored name must not outlive its purpose. Once a live device is supplied, that device is the authority, so setConnectableDevice clears the restored name. This also settles the case of passing null: today that leaves getServiceName returning "", and clearing the name keeps it so. Without it, a caller that deliberately takes the device away from a restored model would see an old name reappear.

updateData assigns the device field directly, so I route it through setConnectableDevice. There is then one place where a device arrives and the restored name is dropped, and the two entry points cannot drift apart. The copying of the other fields in updateData stays as it is, and a null argument still fails on the first getter call, just after the device field has been set to null.

One consequence is that serialization now calls into the live device, which it does not do today. It is the same getConnectedServiceNames call that getServiceName already makes, so I expect it to be cheap, though it is worth checking that nobody writes these models from a thread where that call is unwelcome. I fetch the name before writing anything, so if the call does fail, no half-written field data for this object precedes the failure. The header comment also needs correcting, since it promises an empty string after deserialization.

Tests should pin the round trip with a stubbed device reporting "DLNA": the restored model returns that name, a second round trip keeps it, and getConnectableDevice still throws. A further case should set a live device with a different name on the restored model and expect the new one, then set null and expect "". The most valuable test loads bytes produced by the class as it stands today and checks that the fields arrive and the service name is empty, because that guards both the derived version number and the eof branch.

@@ -2,14 +2,24 @@
  * Serializable snapshot of a discovered cast device: id, address, name and model fields copied
  * from a ConnectSDK ConnectableDevice, plus the live device itself. The live device is transient,
  * so after deserialization it is null until setConnectableDevice or updateData supplies it again;
- * getConnectableDevice then throws, while getServiceName returns an empty string.
+ * getConnectableDevice then throws, while getServiceName returns the name the device had when the
+ * copy was written, or an empty string if the copy holds none.
  */
 package com.elsanex.tvcast.entity;
 
 import com.connectsdk.device.ConnectableDevice;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the shape of this class. Private
+ * methods and private transient fields do not count towards it; a new non-transient field or
+ * non-private method does, and would make copies written earlier unreadable.
+ */
 public class DeviceModel implements Serializable {
 
     private String deviceId;
@@ -20,6 +30,11 @@
     private String modelNumber;
     private String modelName;
     private transient ConnectableDevice connectableDevice;
+    /**
+     * Service name read back with a deserialized copy; null if there was none, or once
+     * setConnectableDevice has been called. Written by writeObject, not as a regular field.
+     */
+    private transient String restoredServiceName;
 
     /**
      * Throws a checked Exception instead of returning null, so callers must handle a device that
@@ -56,12 +71,23 @@
         return modelNumber;
     }
 
+    /**
+     * Asks the live device when there is one. Without it, returns the name restored by
+     * deserialization, or an empty string if there is none.
+     */
     public String getServiceName(){
-        if(connectableDevice == null) return "";
+        if(connectableDevice == null) {
+            return restoredServiceName == null ? "" : restoredServiceName;
+        }
         return connectableDevice.getConnectedServiceNames();
     }
 
+    /**
+     * Stores the live device and drops any restored service name, so that an outdated name cannot
+     * come back if the device is later set to null.
+     */
     public void setConnectableDevice(ConnectableDevice connectableDevice) {
+        this.restoredServiceName = null;
         this.connectableDevice = connectableDevice;
     }
 
@@ -94,7 +120,7 @@
      * since its getters are called directly.
      */
     public void updateData(ConnectableDevice device) {
-        this.connectableDevice = device;
+        setConnectableDevice(device);
         this.deviceId = device.getId();
         this.deviceIp = device.getIpAddress();
         this.deviceName = device.getFriendlyName();
@@ -102,4 +128,28 @@
         this.modelNumber = device.getModelNumber();
     }
 
+    /**
+     * Writes the regular fields and then the current service name, since the live device that
+     * supplies it is not written. A null name is written as an empty string.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String serviceName = getServiceName();
+        out.defaultWriteObject();
+        out.writeObject(serviceName == null ? "" : serviceName);
+    }
+
+    /**
+     * Reads the regular fields and then the service name. Older copies end after the fields; they
+     * are accepted and leave the restored name null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            restoredServiceName = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // eof means this object's data simply ended; anything else is a damaged copy
+            if(!e.eof) throw e;
+        }
+    }
+
 }
